The comment picture grid fails silently in several ways that are hard to diagnose in the field. When a comment has more than nine pictures, the extras are dropped from the grid without any trace. Calling the "show all" setter after the URLs are set has no effect. A missing click listener only surfaces as a crash on tap. Empty URLs show grey cells, and a width too small for the spacing produces meaningless cell sizes. Each of these situations should leave a clear log message, with measurement details available on demand, while the grid behaves exactly as it does today.

The grid's behaviour depends on the order in which its setters are called and on the width it is given, and none of that is visible when something looks wrong. setUrlList copies every URL into urlList but builds only as many children as `showAll ? urls.size() : Math.min(9, urls.size())` allows. The comment above that loop already warns that showAll is read at that moment. So if a screen calls setIsShowAll(true) after setUrlList, it keeps showing nine pictures, and nothing says why. The known caller sets the listener, showAll, spacing and then the URLs, in that order, which is the happy path. The class is reused on recycled comment rows, though, and any other caller can easily get the order wrong.

The first diagnostic goes in setIsShowAll. If the value actually changes while children already exist, those children were built under the old value, and I log a warning that names the new value and the number of pictures that stay as built. I deliberately do not rebuild the children there. That would change behaviour the comment documents and that callers may rely on. I also do not warn when the value is the same, because the caller calls setIsShowAll(false) on every bind and would otherwise flood the log.

In setUrlList I pull the shown count into a local so the loop and the log message use the same number. With twelve URLs and showAll false, shown is 9, and an info line says that 3 pictures are not displayed but are still passed to clicks. That matches what the click handler does: it hands over the full urlList, not just the visible part. With nine or fewer URLs, or with showAll true, shown equals urls.size() and nothing is logged. The loop bound is the same expression as before, so the set of children does not change.

The click handler calls listener.onItemPictureClick with no null check, so a grid without a listener throws when tapped. Adding a guard there would turn a crash into a silent no-op, which is a behaviour change that this task does not ask for. Instead I warn in setUrlList when the listener is still null and at least one picture is shown. The listener is read at click time, so setting it afterwards still works. For that reason the message says "yet" and only describes what happens if a click comes first.

Per URL, a null or empty string makes Glide load nothing, and the cell shows only its 0xFFDDDDDD background. I warn with the index in that case. I keep the URL in a local so the check and the load read the same value, and the load itself is unchanged. I considered attaching a Glide request listener to report real load failures. Its callback signature differs between Glide versions, and the file only uses with/load/into, so I stay with what is certain to compile.

setSpacing converts dp to pixels, which is the number that the later measurements use. A debug line with both values, for example 5.0 dp becoming 15.0 px at density 3, makes the later measure logs readable. I guard it with Log.isLoggable at DEBUG, so it costs nothing in normal builds.

onMeasure is where a bad width turns into nonsense. cell computes `(int) (width - 2 * spacing) / 3`. With 15 px spacing and a width of 0, which is what MeasureSpec.getSize can return under an unspecified parent, that is (int)(-30) / 3 = -10. A width of 20 gives -10 / 3 = -3. These negative sizes are then passed to makeMeasureSpec with EXACTLY, and the resulting specs are meaningless. I compute the cell once into a local. I warn when it is zero or negative and there are children, and the warning includes the width, the child count, the spacing and the resulting cell. Using the local in both the child measures and the height gives the same values as the repeated cell(width) calls, because spacing does not change during a measure pass.

Also in onMeasure, I move the height into a local so a guarded debug line can report the child count, rows, cell and final dimensions before setMeasuredDimension. For a 1080 px width, 15 px spacing and twelve URLs with showAll false, there are 9 children and rows = (9 + 2) / 3 = 3. The cell is (int)(1080 - 30) / 3 = 350, and the height is (int)(3 * 365 - 15) = 1080. Today none of this is visible. With the change, the log reads "measured 9 pictures in 3 rows: cell 350 px, 1080x1080 px", and the view measures to exactly the same size. The existing comment about 2 rows of 325 px giving 662 px still holds and stays above the height computation.

onLayout recomputes the cell from r - l rather than reusing the measured width. If a parent lays the grid out at a width different from the one it measured, the cells no longer fit the measured height: rows get clipped, or a gap opens below them. I log a warning when there are children and r - l differs from getMeasuredWidth(), with both widths and the cell used. Placement itself is untouched.

Everything goes through android.util.Log, which is the only new import, under a TAG of "CommentNineGridLayout". That tag is within the platform's tag length limit. Warnings are unconditional because they indicate misuse or a bad layout. The per-pass details sit behind isLoggable so that measuring long comment lists stays quiet. A test should confirm that twelve URLs with showAll false still produce nine children and a 1080 px height at 1080 px width with 15 px spacing. It should also confirm that a late setIsShowAll(true) leaves the child count at nine, and that clicking still reports the full twelve-entry list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 
 /** Comment pictures in three columns; at most nine unless "show all". */
 public class CommentNineGridLayout extends ViewGroup {
+    private static final String TAG = "CommentNineGridLayout";
     private OnItemPictureClickListener listener;
     private boolean showAll;
     private float spacing;
@@ -34,6 +36,11 @@
     }
 
     public void setIsShowAll(boolean showAll) {
+        if (showAll != this.showAll && getChildCount() > 0) {
+            // The children were built by an earlier setUrlList, which read the old value.
+            Log.w(TAG, "setIsShowAll(" + showAll + ") after setUrlList; " + getChildCount()
+                    + " pictures stay as built until the next setUrlList");
+        }
         this.showAll = showAll;
     }
 
@@ -41,22 +48,38 @@
     public void setSpacing(float spacingDp) {
         // Stored in pixels; for example, 4 dp at density 3 is 12 px.
         spacing = spacingDp * getResources().getDisplayMetrics().density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spacing " + spacingDp + " dp = " + spacing + " px");
+        }
     }
 
     public void setUrlList(List<String> urls) {
         urlList.clear();
         urlList.addAll(urls);
         removeAllViews();
-        // showAll is read when this runs, so setIsShowAll must be called first to take effect.
-        for (int i = 0; i < (showAll ? urls.size() : Math.min(9, urls.size())); i++) {
+        // showAll is read when this runs, so setIsShowAll must be called first to take effect; a
+        // later change is logged by setIsShowAll.
+        int shown = showAll ? urls.size() : Math.min(9, urls.size());
+        if (shown < urls.size()) {
+            Log.i(TAG, "showing " + shown + " of " + urls.size() + " pictures; the other "
+                    + (urls.size() - shown) + " are passed to clicks but not displayed");
+        }
+        if (listener == null && shown > 0) {
+            Log.w(TAG, "no OnItemPictureClickListener set yet; a click before setListener will fail");
+        }
+        for (int i = 0; i < shown; i++) {
             int position = i;
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "picture " + i + " has no URL; its cell shows only the background");
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFDDDDDD);
             // The listener is read at click time, and both position arguments get the same index.
             imageView.setOnClickListener(v -> listener.onItemPictureClick(position, position, urlList.get(position), urlList, imageView));
             addView(imageView);
-            Glide.with(getContext()).load(urls.get(i)).into(imageView);
+            Glide.with(getContext()).load(url).into(imageView);
         }
     }
 
@@ -69,19 +92,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int cell = cell(width);
+        if (cell <= 0 && getChildCount() > 0) {
+            Log.w(TAG, "width " + width + " px leaves no room for " + getChildCount()
+                    + " pictures with " + spacing + " px spacing; cell is " + cell + " px");
+        }
         // Rounds up: 4 children need 2 rows, and 0 children need none.
         int rows = (getChildCount() + 2) / 3;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell(width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell(width), MeasureSpec.EXACTLY));
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // Rows times cell-plus-gap, less the trailing gap; for example, 2 rows of 325 px with 12
         // px spacing is 662 px.
-        setMeasuredDimension(width, rows == 0 ? 0 : (int) (rows * (cell(width) + spacing) - spacing));
+        int height = rows == 0 ? 0 : (int) (rows * (cell + spacing) - spacing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getChildCount() + " pictures in " + rows + " rows: cell "
+                    + cell + " px, " + width + "x" + height + " px");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        if (getChildCount() > 0 && r - l != getMeasuredWidth()) {
+            Log.w(TAG, "laid out at " + (r - l) + " px wide but measured at " + getMeasuredWidth()
+                    + " px; cells are " + cell + " px");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // The column is index mod 3 and the row is index div 3; child 4 sits in column 1, row
             // 1.
